An icon captured uniformly darker or lighter than its template, for instance under an overlay or a different screen brightness, loses similarity score even though its picture is the same, so a correct target can go unconfirmed. Callers of the matcher should be able to ask, per assessment, that a limited uniform brightness difference not count against the score. Differences in tint must still count, and callers who do not ask must get exactly today's results.

Today the score in `assess` is 1 minus the root-mean-square of the raw differences between `pixels` and `tpl.pixels`. A constant offset goes straight into that number, so it costs as much as a real difference in the picture. With `MIN_SCORE` at 0.92, an offset of little more than 0.08 on the 0..1 scale uses up the whole allowance by itself, even when every edge and colour contrast lines up.

I want the offset estimated and taken out before the differences are squared, only when the caller asks. The mean of all differences is the offset that minimises the remaining squared error, and the error is quadratic around it, so clamping that mean to a permitted range still gives the best offset within the range. I use one offset for all three channels. A separate mean per channel would also erase tint, and tint may be what separates two icons of the same shape. Lowering `MIN_SCORE` is the other obvious route, but it would forgive every kind of difference.

The range needs a cap, because a patch far darker than a template is weak evidence. I put it at 0.15 beside the other thresholds, which is a judgement rather than a measured value and should be checked on real captures. It limits the correction and does not act as a cutoff: a patch 0.2 darker keeps a residual of 0.05 and scores 0.95, while one 0.3 darker keeps 0.15 and scores 0.85. The caller passes a boolean, so the amount stays a policy of the matcher.

Take a patch exactly 0.1 darker than its template everywhere. The present lines give 0.90, below 0.92. With the option on, the mean difference is -0.1, it lies within the cap, and the score is 1.0 apart from float rounding. Now take a patch with red 0.1 higher, blue 0.1 lower and green equal. The mean is zero, so the score is about 0.918 either way and the tint still costs what it did.

The option can only raise a score or leave it alone, and it does so for rival templates as well. Two ids whose templates differ just by brightness can therefore end up level, and the margin rule should then probably refuse to choose, which is the safe result. The texture check at the top of `assess` keeps working on the untouched patch, so blank areas gain nothing. Each template gets its own offset before the best score per id is kept.

`TemplateRepository` calls `assess` with three arguments, so the new parameter goes last and defaults to off. The permitted offset is then zero, and the arithmetic reduces to the plain difference in the same order. Tests should pin that equality, the 0.1 and 0.3 cases with the option on, the tint case, and two ids that differ only by brightness.

@@ -9,6 +9,8 @@
 object VisualMatcher {
     const val MIN_SCORE = 0.92
     const val MIN_MARGIN = 0.035
+    // Largest uniform brightness offset, on the 0..1 scale, that a score may leave out on request.
+    const val MAX_BRIGHTNESS_SHIFT = 0.15
     fun textureVariance(pixels: FloatArray): Double {
         // Expects interleaved RGB triplets in 0..1, and malformed input yields 0.0, which assess
         // rejects. A channel at 0 and 1 over two pixels has variance 0.25.
@@ -21,17 +23,36 @@
         }
         return total / 3.0
     }
-    fun assess(kind: String, pixels: FloatArray, templates: List<VisualTemplate>): MatchAssessment {
+    // Score is 1 minus the root-mean-square difference that remains after taking out a uniform
+    // offset of at most maxShift. One offset serves all three channels, so a tint still costs score.
+    private fun similarity(pixels: FloatArray, template: FloatArray, maxShift: Double): Double {
+        var mean = 0.0
+        for (i in pixels.indices) mean += (pixels[i] - template[i]).toDouble()
+        mean /= pixels.size
+        val shift = mean.coerceIn(-maxShift, maxShift)
+        var squares = 0.0
+        for (i in pixels.indices) { val d = (pixels[i] - template[i]).toDouble() - shift; squares += d * d }
+        return 1 - sqrt(squares / pixels.size)
+    }
+    // ignoreBrightnessShift keeps a uniformly darker or lighter patch from losing score, up to
+    // MAX_BRIGHTNESS_SHIFT; anything beyond that still counts as difference.
+    fun assess(
+        kind: String,
+        pixels: FloatArray,
+        templates: List<VisualTemplate>,
+        ignoreBrightnessShift: Boolean = false,
+    ): MatchAssessment {
         if (textureVariance(pixels) <= 0.002) return MatchAssessment(
             null,
             null,
             null,
             "图像纹理不足，拒绝空白或纯色区域",
         )
-        // Score is 1 minus the root-mean-square difference, and templates sharing an id keep only
-        // their best score.
+        // Each template gets its own brightness offset, and templates sharing an id keep only their
+        // best score.
+        val maxShift = if (ignoreBrightnessShift) MAX_BRIGHTNESS_SHIFT else 0.0
         val ranked = templates.filter { it.kind == kind && it.pixels.size == pixels.size && it.textured }
-            .map { tpl -> MatchCandidate(tpl.id, 1 - sqrt(pixels.indices.sumOf { ((pixels[it] - tpl.pixels[it]).toDouble()).let { d -> d * d } } / pixels.size)) }
+            .map { tpl -> MatchCandidate(tpl.id, similarity(pixels, tpl.pixels, maxShift)) }
             .groupBy { it.id }.map { g -> g.value.maxBy { it.score } }.sortedByDescending { it.score }
         val best = ranked.firstOrNull()
             ?: return MatchAssessment(null, null, null, "尚无可用的${if (kind == "hero") "英雄" else "装备"}模板")
